The test helper can only build a complete, correct multiblock under the extractinator. Tests cannot ask for a machine with one frame block missing or with a wrong block in the frame, so the failing side of the multiblock check goes untested. A test that wants such a world has to copy the whole placement loop and poke at coordinates by hand. The helper should also build broken machines: one frame part left out, or one part swapped for another block. Parts should be picked by a stable position in the frame, so a test can go through all of them.

Right now `machine(World, int, Block, Block)` walks a 5 by 5 square around the extractinator's column and calls `world.func_147449_b` for each frame block as it goes. Next to the centre, one layer down, there is a 3 by 3 ring. Two layers down there is the outer ring without its corners. Then come eight pillars of core going down to Y - 4, at the corners and at the middles of the outer edges. After the frame it places the extractinator at (x, Y, Z) and the input block above it. The shape is known only inside that loop, and each block is written the moment its position is worked out. No test can get at the set of positions, and no test can change one of them.

That makes one half of the multiblock check hard to test. A test that wants to show the extractinator does nothing when the frame is incomplete has two choices. It can rebuild the loop itself, or it can build the full machine and then overwrite a coordinate it has worked out by hand. Both copy the shape's knowledge into every test, and both break without warning if the shape in the helper changes.

I want the shape to exist as data. I will add a small public nested class `Part` with the coordinates and the block, and a method `frame(int x)` that runs the same loop. Instead of placing blocks, it appends a `Part` to a list. `machine(World, int, ...)` then hands `frame(x)` to a private `build` method. That method places every part, then the extractinator and the input, and returns the world, exactly as before. The loop's conditions stay as they are, character for character. Only the call inside them changes from placing a block to recording one. So the complete machine that every current test uses gets the same blocks at the same places.

On top of that come two entry points. `machineWithout(int missing, ...)` removes the part at that index from the frame before building. `machineWith(int index, Block block, ...)` swaps the part at that index for the same position with another block. Both work on a fresh `World` at `X`, like the two-argument `machine`, because that is the form most tests use.

I pick parts by index in `frame`'s list rather than by coordinate, because the list order is fixed by the loop: dx outer from -2 to 2, dz inner, and within one column the Y - 2 block before the Y - 3 and Y - 4 pillar blocks. A test can loop from 0 to `frame(X).size()` and check that every single missing part stops the machine. With coordinates, the test would have to know the shape again.

I also considered a callback or a mask over the loop inside `machine`. It would keep everything in one method, but tests could not list the parts and the helper would be harder to read. A plain list of parts is what the tests need. The same list lets a test see which block belongs where when an assertion fails.

Some values that follow from the loop. The 3 by 3 ring gives 8 parts. The outer ring without corners gives 12. The pillars give 8 positions at Y - 3 and 8 at Y - 4. That makes 36 parts. The first entry, for dx = -2 and dz = -2, is a corner. It has no Y - 2 block, so `frame(0).get(0)` is core at (-2, 7, -2). With the present code, a test that wanted that pillar block gone would have to know those numbers. With the new code, `machineWithout(0, extractinator, input)` gives the full machine with only (-2, 7, -2) left empty, and the rest of the world matches `machine(extractinator, input)`. `machineWith(0, BlockList.scaffold, ...)` puts scaffold at that spot instead of core.

Edge cases. A negative index or one of 36 or more makes `remove` or `get` on the list throw `IndexOutOfBoundsException`. That is the right result for a test helper, and I add no check of my own. `Part` is immutable and `frame` builds a new list on every call, so a test that changes the returned list does not affect later machines. The x parameter still moves only the x coordinate, with Z fixed, as before. So side-by-side machines built with `machine(world, x, ...)` keep working. The class comment says the helper gives a world with a multiblock, and I will reword it to say whole or broken. I will also note the ordering guarantee on `frame`, since tests will rely on it.

Callers load the mod through `Game.load()` and read the config file. Those paths are untouched, and `machine`, `pulse` and `drops` keep their signatures and results. The new pieces should be pinned by tests. Every index from 0 to 35 with `machineWithout` should leave the extractinator inert under pulses, with no drops. `machineWith` using core where scaffold belongs, and scaffold where core belongs, should do the same. The complete `machine` should still work as today. A test can also check that `frame(X).size()` is 36 and that no two parts share a position. That fixes the shape so a later slip in the loop is caught.

@@ -16,13 +16,26 @@
 import net.minecraft.world.World;
 
 /**
- * The mod loaded once through the launcher, as the host loads it, and a world with a multiblock.
+ * The mod loaded once through the launcher, as the host loads it, and worlds with a multiblock, whole or broken.
  */
 public class Game {
     /** The extractinator of machine() stands here. */
     public static final int X = 0, Y = 10, Z = 0;
 
     private static File dir;
+
+    /** One block of the frame under the extractinator. */
+    public static final class Part {
+        public final int x, y, z;
+        public final Block block;
+
+        Part(int x, int y, int z, Block block) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.block = block;
+        }
+    }
 
     public static synchronized File load() throws Exception {
         if (dir == null) {
@@ -41,24 +54,56 @@
         return machine(new World(), X, extractinator, input);
     }
 
+    /** The multiblock with the part at index missing of frame(X) left out, so that the frame is incomplete. */
+    public static World machineWithout(int missing, Block extractinator, Block input) {
+        List<Part> frame = frame(X);
+        frame.remove(missing);
+        return build(new World(), X, frame, extractinator, input);
+    }
+
+    /** The multiblock with the part at index of frame(X) made of block instead, a wrong block in the frame. */
+    public static World machineWith(int index, Block block, Block extractinator, Block input) {
+        List<Part> frame = frame(X);
+        Part part = frame.get(index);
+        frame.set(index, new Part(part.x, part.y, part.z, block));
+        return build(new World(), X, frame, extractinator, input);
+    }
+
     /** The same in world, with the extractinator at (x, Y, Z). */
     public static World machine(World world, int x, Block extractinator, Block input) {
+        return build(world, x, frame(x), extractinator, input);
+    }
+
+    /**
+     * The blocks of the frame that checkMultiblock asks for under the extractinator at (x, Y, Z), always in the
+     * same order, so that tests can name a part by its index.
+     */
+    public static List<Part> frame(int x) {
+        List<Part> parts = new ArrayList<Part>();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 int ax = Math.abs(dx), az = Math.abs(dz);
                 boolean axis = dx == 0 || dz == 0;
                 if (ax <= 1 && az <= 1 && !(dx == 0 && dz == 0)) {
-                    world.func_147449_b(x + dx, Y - 1, Z + dz, axis ? BlockList.core : BlockList.scaffold);
+                    parts.add(new Part(x + dx, Y - 1, Z + dz, axis ? BlockList.core : BlockList.scaffold));
                 } else if (ax == 2 || az == 2) {
                     if (!(ax == 2 && az == 2)) {
-                        world.func_147449_b(x + dx, Y - 2, Z + dz, axis ? BlockList.core : BlockList.scaffold);
+                        parts.add(new Part(x + dx, Y - 2, Z + dz, axis ? BlockList.core : BlockList.scaffold));
                     }
                     if (axis || ax == az) {
-                        world.func_147449_b(x + dx, Y - 3, Z + dz, BlockList.core);
-                        world.func_147449_b(x + dx, Y - 4, Z + dz, BlockList.core);
+                        parts.add(new Part(x + dx, Y - 3, Z + dz, BlockList.core));
+                        parts.add(new Part(x + dx, Y - 4, Z + dz, BlockList.core));
                     }
                 }
             }
+        }
+        return parts;
+    }
+
+    /** Places the parts of frame in world, then the extractinator at (x, Y, Z) and input above. */
+    private static World build(World world, int x, List<Part> frame, Block extractinator, Block input) {
+        for (Part part : frame) {
+            world.func_147449_b(part.x, part.y, part.z, part.block);
         }
         world.func_147449_b(x, Y, Z, extractinator);
         world.func_147449_b(x, Y + 1, Z, input);
